Every tier of the add-life button repeats the same spending step in full: charge the cost, raise Playerlvl, raise healttag, raise the health attribute. The six tiers differ only in their Playerlvl range, healttag ceiling and cost, but each carries its own copy of about fifteen lines. A fix to how the upgrade is applied or synced has to be made six times, and the copies can drift apart without anyone noticing. The spending step should exist once, so each tier states only its limits. What players see must stay exactly the same.

Today execute picks a tier from the stored Playerlvl through an if/else-if chain. Each tier runs its own checks and then its own copy of the upgrade. That copy calls m_6749_ with the negated cost, re-reads Playerlvl from the capability, writes it back one higher through ifPresent and syncPlayerVariables, then does the same for healttag. Last, it reads the f_22276_ attribute with m_22115_ and writes it back one higher with m_22100_. Across the six copies only the literal passed to m_6749_ differs: -2, -4, -6, -8, -10 and -20.

The duplication is the whole weakness. No tier behaves differently from the others once its checks pass, but nothing in the code says so. A reader has to compare six fifteen-line blocks to see that they match. Anyone changing how a field is synced, or how the attribute is raised, has to touch all six. Missing one would make a single tier quietly behave differently.

I want a single private static helper, addLife(entity, cost), that holds the upgrade step. Each tier body then becomes one call with its own cost. The tier-selection chain and the inner checks stay as they are: the same conditions, the same order, and the same repeated capability reads. The last tier keeps its cost check inside the else-if condition. Only the part after a passing check moves.

I considered going further and replacing the chain with a lookup that maps Playerlvl to a (ceiling, cost) pair, followed by one shared check. The code argues against it. The fifth and sixth tiers have no healttag check at all. Modelling them with an infinite ceiling is not the same thing: if healttag were NaN, "healttag < infinity" is false, so the step would be blocked where today it runs. The sixth tier also requires Playerlvl >= 100 explicitly, so a NaN Playerlvl matches no tier and nothing happens. A lookup with a catch-all last entry would lose that. Keeping the chain keeps those corners identical with no extra reasoning.

I also considered merging the two ifPresent writes into one lambda that sets both fields and syncs once. That would halve the sync calls, but it changes how often syncPlayerVariables runs per upgrade. The existing comment states that each field is synced on its own, and something on the receiving side may rely on that. So the helper keeps two separate blocks, each with its own final _newVal re-read from the capability and its own sync.

The cost parameter is an int. Every call site passes an int literal today, and m_6749_ is already called with int arguments. So _player.m_6749_(-cost) passes exactly the value each tier passed before. The charge stays first in the helper, ahead of both counter writes, as the existing comment describes. The attribute step stays last.

The LivingEntity cast moves into the helper. It is still only reached with a Player: every call sits behind an f_36078_ check that needs at least 2, and non-players read 0 there. The method's doc comment says "the later LivingEntity casts are only reached with a Player", which would now point at code that has moved. I reword it to say that addLife, with its cast, is only reached with a Player. The helper's own doc comment repeats that precondition, so nobody calls it from a path that skips the checks.

Several comments live inside the first tier's body and need a new home. The explanation of why _newVal is a final local, and that writes and syncs happen only when the capability is present, describes the shared step, so it moves into the helper. The comment about healttag growing in step with Playerlvl, so that a ceiling can close a tier early, is about the first tier's ceiling. It stays in that tier, just above the call. The sixth tier's comment about healttag and the attribute rising "as in the other tiers" becomes a short note that it uses the same shared step. Its preceding comment, about the cost check sitting in the else-if, is still true and stays.

The comment at the top of execute says that when the capability is missing, reads fall back to a fresh PlayerVariables and the ifPresent writes below do nothing. That stays true. The writes are still below, now inside the helper, and they still use ifPresent with the same orElse fallback for the reads. With no capability, a call that passes its checks still charges the cost and raises the attribute while both counters stay untouched, exactly as now.

Take a first example: Playerlvl 20, healttag 5, f_36078_ 3. Today the first tier is entered because 20 <= 20. Its check passes because 5 < 6 and 3 >= 2. The copy charges 2, sets Playerlvl to 21 and healttag to 6, and raises f_22276_ by one. With the helper, the same check passes and addLife(entity, 2) does the same three writes in the same order with the same charge. The next call is judged by the second tier in both versions.

A second example: Playerlvl 100, f_36078_ 25. Today every earlier condition fails: 100 <= 80 is false and 100 < 100 is false. The last else-if holds because 100 >= 100 and 25 >= 20, so the inline copy charges 20 and raises everything by one, leaving Playerlvl 101. Afterwards addLife(entity, 20) does exactly that. With f_36078_ 19, the last condition fails in both versions and nothing changes.

Edge cases carry over because the checks are untouched. A failing inner check still ends the call, since no tier falls through to another. A null entity still returns at once. A fractional level such as 80.5 still lands in the fifth tier, because 80.5 <= 80 is false and 80.5 < 100 is true.

Callers need nothing new. The stats-button message still calls execute(entity), and the existing test still drives a player at the last level of the first tier, at the first level of the second tier, and through a general path. The public signature is unchanged and the helper is private. Tests should pin the observable results per tier rather than structure: each tier's cost is taken from f_36078_ exactly once, Playerlvl, healttag and f_22276_ each rise by exactly one, and a failed ceiling or cost check leaves all four values as they were. The boundaries 20/21, 80/81 and 99/100 are worth covering, since those are where a mistyped cost would show first.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Returns at once on null. Only a Player can pass a cost check, because any other entity reads
-	 * its f_36078_ as 0 and every tier needs at least 2. That is also why the later LivingEntity
-	 * casts are only reached with a Player.
+	 * its f_36078_ as 0 and every tier needs at least 2. That is also why addLife, with its
+	 * LivingEntity cast, is only reached with a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -32,144 +32,72 @@
 			// 20, healttag 5 and f_36078_ 3 passes and leaves Playerlvl 21 and healttag 6, so the
 			// next call is judged by the second tier.
 			if (((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag < 6 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 2) {
-				// The cost is charged before either counter moves.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-2);
-				{
-					// Playerlvl is re-read from the capability and its new value is held in a
-					// final local, because the lambda may only capture effectively final
-					// variables. The write and its syncPlayerVariables call happen only if the
-					// capability is present, and each field is synced on its own.
-					final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Playerlvl = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Because healttag grows in step with Playerlvl, a tier's ceiling can close it
-					// early. Starting from Playerlvl 0 and healttag 0, six calls reach Playerlvl 6
-					// and healttag 6. After that, first-tier calls do nothing while Playerlvl
-					// stays at or below 20.
-					final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + 1;
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.healttag = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 1);
+				// Because healttag grows in step with Playerlvl, a tier's ceiling can close it
+				// early. Starting from Playerlvl 0 and healttag 0, six calls reach Playerlvl 6
+				// and healttag 6. After that, first-tier calls do nothing while Playerlvl
+				// stays at or below 20.
+				addLife(entity, 2);
 			}
 		} else if (((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= 40) {
 			// Second tier, for Playerlvl above 20 up to 40: ceiling 12, cost 4. The ceilings grow
 			// by 6 per tier while the cost grows by 2.
 			if (((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag < 12 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 4) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-4);
-				{
-					final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Playerlvl = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + 1;
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.healttag = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 1);
+				addLife(entity, 4);
 			}
 		} else if (((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= 60) {
 			// Third tier, Playerlvl up to 60: ceiling 18, cost 6.
 			if (((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag < 18 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 6) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-6);
-				{
-					final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Playerlvl = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + 1;
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.healttag = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 1);
+				addLife(entity, 6);
 			}
 		} else if (((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= 80) {
 			// Fourth tier, Playerlvl up to 80: ceiling 24, cost 8. Past this tier, healttag is no
 			// longer checked.
 			if (((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag < 24 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 8) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-8);
-				{
-					final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Playerlvl = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + 1;
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.healttag = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 1);
+				addLife(entity, 8);
 			}
 		} else if (((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl < 100) {
 			// Fifth tier, Playerlvl below 100: there is no healttag check, only a cost of 10.
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-10);
-				{
-					final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Playerlvl = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + 1;
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.healttag = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 1);
+				addLife(entity, 10);
 			}
 		} else if (((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl >= 100
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20) {
 			// The last tier puts its cost check of 20 in the else-if condition itself, so a
 			// failing check falls out of the chain with no change, just as a failed inner check
 			// does above.
-			if (entity instanceof Player _player)
-				_player.m_6749_(-20);
-			{
-				final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-				entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Playerlvl = _newVal;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// healttag rises here as in the other tiers. After it, the f_22276_ value read
-				// with m_22115_ is written back one higher through m_22100_, the same final step
-				// every tier takes.
-				final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + 1;
-				entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.healttag = _newVal;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 1);
+			// Playerlvl, healttag and f_22276_ rise through the same shared step every tier takes.
+			addLife(entity, 20);
 		}
 	}
+
+	/**
+	 * The upgrade step every tier shares once its checks have passed. It charges cost from
+	 * f_36078_ through m_6749_, then raises Playerlvl, healttag and the f_22276_ attribute by one
+	 * each, in that order. Callers only reach it with a Player, so the LivingEntity cast holds.
+	 */
+	private static void addLife(Entity entity, int cost) {
+		// The cost is charged before either counter moves.
+		if (entity instanceof Player _player)
+			_player.m_6749_(-cost);
+		{
+			// Playerlvl is re-read from the capability and its new value is held in a
+			// final local, because the lambda may only capture effectively final
+			// variables. The write and its syncPlayerVariables call happen only if the
+			// capability is present, and each field is synced on its own.
+			final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
+			entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Playerlvl = _newVal;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			final double _newVal = ((RimurubModVariables.PlayerVariables) entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).healttag + 1;
+			entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.healttag = _newVal;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The f_22276_ value read with m_22115_ is written back one higher through m_22100_.
+		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 1);
+	}
 }
